The repository that decides which parts of the site count as new spells out its sections twice: once where a fresh fetch is compared with the stored data, and once where everything is flagged together. The two lists agree only because someone keeps them in step by hand. A section added to one and forgotten in the other would silently never be flagged, or be flagged only in one situation. Please rework this so each section is described in a single place that both situations rely on. Which flags get set, when, and in what order must stay as it is.

The comparison code is a run of nearly identical conditions. Each one checks a field of newData against the same field of oldData and, when they differ, calls one update method on siteCheckIsNewDao with 1 and true. The tozer condition is the odd one: it compares the id of tozerDao.getLatest() with oldData.tozerTodayId and does not look at newData at all.

setAllSiteCheckToNew then repeats the same nine update calls without any conditions. Nothing ties the two runs together. If a tenth section were given a condition and left out of the flag-everything function, it would compile and pass a casual look, yet that section would stay unflagged whenever everything is meant to be marked. The reverse slip would flag it there and never again afterwards. Both failures are quiet, because a missing flag looks just like unchanged content.

So what I want is one description per section holding two facts: how to tell that it changed, and how to flag it. A small private class, Section, can carry those as two function values, hasChanged and flagAsNew. The comparison asks the first and, if it is true, calls the second; the flag-everything path simply calls the second on every entry. Adding a section then means adding one entry, and neither path can miss it.

I considered having each section hold only a selector for its hash and comparing the two selected values generically. That reads a little shorter, but the tozer check does not fit it, since its left-hand side comes from tozerDao and not from the fetched data. Tozer would then need its own condition and its own line in the flag-everything function, which is exactly the duplication I am trying to remove. A function over both data objects covers all nine sections, and the tozer entry can just ignore the new data.

Both function types should be suspending. The existing calls to tozerDao and siteCheckIsNewDao are made from suspending code, and some of those methods are probably suspend functions themselves. With suspend function types the entries are valid either way, and I need not depend on how those interfaces are declared. The entries run inside the same withContext(Dispatchers.IO) blocks as the calls they replace, so the database work remains on that dispatcher.

A single flat list is not enough, because the conditions are not all equal. The tozer and stories checks always run once the comparison is reached, while the video sections are only considered when videosAllHash has changed. That gate is deliberate, as its comment says, so I keep it and split the table in two: independentSections for the first two entries and videoSections for the rest. The flag-everything function walks the first list and then the second.

The overall videos section deserves a closer look. Today it is flagged without a condition right after the gate, because reaching that line already means its hash differs. In the table it has an ordinary entry with its own comparison. Once the gate has let the code through, that comparison is necessarily true, so the entry always fires, and being first in videoSections it still fires before the other video flags. The local variable videosAll then serves no purpose beyond the gate, so the gate can compare the two hashes directly and return when they are equal.

Take stored data with videosAllHash "v1", videosGenresHash "g1" and storiesRecentHash "s1", and a fetch with "v2", "g2" and "s1", the other video hashes unchanged and the latest tozer id equal to tozerTodayId. Under the present lines videosAll is true, neither of the first two conditions holds, and the calls made are updateVideosAll(1, true) followed by updateVideosGenre(1, true). With the table, the independent entries both report no change, the gate sees "v2" against "v1" and carries on, and the video entries make the same two calls in the same order.

Now suppose the fetch has videosAllHash "v1" and videosGenresHash "g2", with the stored hashes as before. Today the gate returns early and the genre flag is not set, even though the genre hash differs. The new gate finds "v1" equal to "v1" and returns at the same point, so the outcome is the same. One could argue about that filter, but loosening it would change what users see as new, and this work is about structure only.

Order matters in a smaller way too. The current code evaluates one condition, flags if needed, and only then evaluates the next. The helper that walks a list, flagChanged, should do the same instead of collecting the changed sections first, so that if a call throws partway, the flags already written are the same ones as now. The flag-everything order of tozer, stories, all videos, featured, genre, location, our picks, recent and series is preserved by the order of the entries.

Nothing that callers touch needs to move. TozerViewModel and MainNavHostActivity call fetchSiteCheck, and the constructor is used by the generated component and by SiteCheckFactory; neither signature changes. The tables are built when the repository is constructed, but their entries are only function values, so no database access happens at that moment. They sit after the fields they refer to, which keeps the initialisation order easy to reason about.

A test should pin down the equivalence. For each section, data that differs only in that section, plus the overall hash for the video ones, should set exactly the expected flags, and a changed genre hash under an unchanged overall hash should set none. A fetch that takes the flag-everything path should set all nine. Existing tests probably cover part of this, which I would still check; the case most worth having is the full set of nine, because that is where a forgotten entry used to hide.

@@ -25,6 +25,32 @@
     private val siteCheckWebApi = siteCheckWebApi
     private val siteCheckUrls = siteCheckUrls
 
+    // A part of the site that can be flagged as new: how to tell that it changed since the
+    // stored fetch, and how to set its flag.
+    private class Section(
+        val hasChanged: suspend (old: SiteCheckData, new: SiteCheckData) -> Boolean,
+        val flagAsNew: suspend () -> Unit
+    )
+
+    // Sections that are compared on every fetch. The tozer entry is compared with the latest one
+    // in its own table, not with the fetched data.
+    private val independentSections = listOf(
+        Section({ old, _ -> tozerDao.getLatest()?.id != old.tozerTodayId }) { siteCheckIsNewDao.updateTozerTodayId(1, true) },
+        Section({ old, new -> new.storiesRecentHash != old.storiesRecentHash }) { siteCheckIsNewDao.updateStoriesRecent(1, true) }
+    )
+
+    // Sections that are compared only when the overall videos hash changed. The all-videos section
+    // comes first and is therefore always flagged in that case.
+    private val videoSections = listOf(
+        Section({ old, new -> new.videosAllHash != old.videosAllHash }) { siteCheckIsNewDao.updateVideosAll(1, true) },
+        Section({ old, new -> new.videosFeaturedHash != old.videosFeaturedHash }) { siteCheckIsNewDao.updateVideosFeatured(1, true) },
+        Section({ old, new -> new.videosGenresHash != old.videosGenresHash }) { siteCheckIsNewDao.updateVideosGenre(1, true) },
+        Section({ old, new -> new.videosLocationsHash != old.videosLocationsHash }) { siteCheckIsNewDao.updateVideosLocation(1, true) },
+        Section({ old, new -> new.videosOurPicksHash != old.videosOurPicksHash }) { siteCheckIsNewDao.updateVideosOurPicks(1, true) },
+        Section({ old, new -> new.videosRecentHash != old.videosRecentHash }) { siteCheckIsNewDao.updateVideosRecent(1, true) },
+        Section({ old, new -> new.videosSeriesHash != old.videosSeriesHash }) { siteCheckIsNewDao.updateVideosSeries(1, true) }
+    )
+
     // allows both initial querying and updating for new values
     val siteCheckLiveData : LiveData<SiteCheckData> by lazy { siteCheckDao.observeLatest() }
 
@@ -41,50 +67,24 @@
                 return@withContext
             }
 
-            var videosAll = newData.videosAllHash != oldData.videosAllHash
-
-            // flag as new when the latest tozer entry differs from the stored one
-            if (tozerDao.getLatest()?.id != oldData.tozerTodayId) {
-                siteCheckIsNewDao.updateTozerTodayId(1, true)
-            }
-
-            // flag stories recent as new when its hash changed
-            if (newData.storiesRecentHash != oldData.storiesRecentHash) {
-                siteCheckIsNewDao.updateStoriesRecent(1, true)
-            }
+            // flag the latest tozer entry and the recent stories when they changed
+            flagChanged(independentSections, oldData, newData)
 
             // The remaining video sections are only compared when the overall videos hash changed.
             // The stories and tozer checks above run either way.
-            if (!videosAll) { return@withContext } // filter for all otherwise.. nothing marked as new...
+            if (newData.videosAllHash == oldData.videosAllHash) { return@withContext } // nothing more marked as new...
 
-            // Once the overall videos hash has changed, the all-videos section is flagged.
-            siteCheckIsNewDao.updateVideosAll(1, true)
+            flagChanged(videoSections, oldData, newData)
 
-            if (newData.videosFeaturedHash != oldData.videosFeaturedHash) {
-                siteCheckIsNewDao.updateVideosFeatured(1, true)
+        }
+    }
+
+    // Flags, in list order, each of the given sections that changed between the two fetches
+    private suspend fun flagChanged(sections: List<Section>, oldData: SiteCheckData, newData: SiteCheckData) {
+        for (section in sections) {
+            if (section.hasChanged(oldData, newData)) {
+                section.flagAsNew()
             }
-
-
-            if (newData.videosGenresHash != oldData.videosGenresHash) {
-                siteCheckIsNewDao.updateVideosGenre(1, true)
-            }
-
-            if (newData.videosLocationsHash != oldData.videosLocationsHash) {
-                siteCheckIsNewDao.updateVideosLocation(1, true)
-            }
-
-            if (newData.videosOurPicksHash != oldData.videosOurPicksHash) {
-                siteCheckIsNewDao.updateVideosOurPicks(1, true)
-            }
-
-            if (newData.videosRecentHash != oldData.videosRecentHash) {
-                siteCheckIsNewDao.updateVideosRecent(1, true)
-            }
-
-            if (newData.videosSeriesHash != oldData.videosSeriesHash) {
-                siteCheckIsNewDao.updateVideosSeries(1, true)
-            }
-
         }
     }
 
@@ -103,15 +103,9 @@
      */
     private suspend fun setAllSiteCheckToNew() {
         withContext(Dispatchers.IO) {
-            siteCheckIsNewDao.updateTozerTodayId(1, true)
-            siteCheckIsNewDao.updateStoriesRecent(1, true)
-            siteCheckIsNewDao.updateVideosAll(1, true)
-            siteCheckIsNewDao.updateVideosFeatured(1, true)
-            siteCheckIsNewDao.updateVideosGenre(1, true)
-            siteCheckIsNewDao.updateVideosLocation(1, true)
-            siteCheckIsNewDao.updateVideosOurPicks(1, true)
-            siteCheckIsNewDao.updateVideosRecent(1, true)
-            siteCheckIsNewDao.updateVideosSeries(1, true)
+            for (section in independentSections + videoSections) {
+                section.flagAsNew()
+            }
         }
     }
 
